Plugin callbacks can fail to reach the web app. The activity passes every script a plugin sends straight to the WebView, at whatever moment and on whatever thread the plugin happens to call. A script sent during start-up, before the initial page has loaded, runs against an empty view and is lost. A script sent from a worker thread, such as a location or scan callback, breaks WebView's rule that it must be called on the main thread. Scripts should run on the main thread, each against a page that has finished loading, and in the order they were sent.

Today `runJavascript` is a single call to `webView.evaluateJavascript(javascript, null)`. That call makes two assumptions. It assumes the caller is on the UI thread, and it assumes the page the script is meant for is already loaded. Nothing in the activity enforces either one. The only guarantee comes from whichever plugin happens to call it.

The ordering in `onCreate` breaks the second assumption in the most ordinary case. Each plugin gets `onActivityCreate(this, savedInstanceState != null)` before `webView.loadUrl(AppConfig.getInstance(this).initialUrl)` runs. Suppose a plugin reacts to a restored start by reporting its state at once, for example a tracking plugin telling the page it is still active. It calls `runJavascript("cb(1)")`, and that script is evaluated in a WebView that has no document yet. Right after that, `loadUrl` replaces whatever existed, so the page never sees the call. The same thing happens later whenever the web app navigates to another https page: a script sent between the start of that load and its end lands in the page that is leaving.

The thread problem comes from what the plugins do. Location updates and scan results are probably delivered on callback or worker threads, and WebView insists on being called from the thread that created it. Depending on the target SDK, a call from elsewhere either logs a complaint or throws a runtime exception that names the wrong thread. Every caller of `runJavascript` would have to remember to hop threads itself. It is better for the activity to do this once, because it owns the WebView.

My plan for `runJavascript` is to wrap its body in `runOnUiThread`. The Activity method runs the block immediately when it is already on the UI thread and posts it otherwise, so callers on the main thread keep the same timing as today. Inside the block, the script is evaluated straight away if the current page is ready. If not, it is added to a list of pending scripts. Because every access to that list and to the readiness flag happens on the UI thread, I need no synchronisation. I keep the null callback and its comment, since the return value is still discarded.

Readiness is tracked through the existing anonymous `WebViewClient`. `onPageStarted` clears the flag, because from that moment new scripts belong to the page that is coming. `onPageFinished` sets it and runs the queued scripts in arrival order. The flag starts out false, so everything a plugin sends during `onActivityCreate`, or before the first load completes, is held until `initialUrl` has finished. The `onPageStarted` override needs `android.graphics.Bitmap` for its favicon parameter, and the copy of the queue needs `java.util.ArrayList`. Both are new imports.

One alternative is to move `loadUrl` above the plugin loop. That would not help. `loadUrl` is asynchronous, so the page would still be unloaded when the plugins are called. It would also do nothing for navigations or for the thread rule. I also considered waiting until `onPageFinished` before calling `onActivityCreate`. That changes when the plugins learn about the activity, which they may depend on for registering permission requests and similar setup. Holding the scripts leaves the plugin lifecycle exactly as it is.

There are some edge cases. `onPageFinished` can fire more than once for one load, for example after redirects. A second flush simply finds the queue empty, which is harmless. Fragment-only navigations in a single-page app may not call `onPageStarted` at all, but the flag then stays true and scripts keep flowing directly, which is correct because the document has not changed. A load that fails still reaches `onPageFinished`, so queued scripts run against the error page rather than piling up forever. I think that is the lesser evil compared with unbounded growth. The flush copies the list and clears it before evaluating anything, so a later `runJavascript` arriving through `runOnUiThread` cannot change the list while it is being iterated. Plugin URLs never load, because `shouldOverrideUrlLoading` cancels them, so they never clear the flag.

Two examples show the difference. First, a plugin calls `runJavascript("cb(1)")` from inside `onActivityCreate` on a restored start. Today that script is evaluated in the empty view and is gone before the initial page exists. With the change it waits in the pending list and runs once `initialUrl` reports finished, ahead of anything sent later. Second, a location callback on a worker thread calls `runJavascript("onLocation(...)")` while the page is loaded. Today that reaches `evaluateJavascript` off the UI thread. With the change it is posted and evaluated on the main thread a moment later, in order after any earlier posts.

The comment above the plugin loop in `onCreate` should also say that scripts sent from `onActivityCreate` are held until the first page has loaded, so nobody later "fixes" the order there. Nothing else in the file needs to change. `handlePluginUrl` and the permission forwarding are unaffected, and `shouldOverrideUrlLoading` keeps its exact behaviour.

A test should pin down the following. A script sent before the page finishes is not evaluated until `onPageFinished` runs, and then several such scripts run in the order they were sent. After a new `onPageStarted`, scripts are queued again until the next finish. A call made from a background thread ends up evaluated on the main looper. The existing tests build the activity with a Robolectric `setup()` and should still get a working activity. Tests that check evaluated scripts will probably need to drive the client's page-finished callback first, because a simulated WebView likely does not report the load by itself.

@@ -1,5 +1,6 @@
 package app.main;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 
 import io.daltavan.android.plugins.backgroundlocation.BackgroundLocationPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,13 @@
      */
     private final List<PluginBase> plugins = Arrays.asList(new BarcodePlugin(), new BackgroundLocationPlugin());
     private WebView webView;
+    /**
+     * Scripts sent while no loaded page can run them, kept in the order they arrived. They run once
+     * the next page finishes loading. Touched only on the UI thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /** Whether the page shown has finished loading; false until the first page has. */
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,26 @@
                 handlePluginUrl(uri);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Scripts sent from now on belong to the page that is loading, not the one leaving.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingScripts();
+            }
         });
         setContentView(webView);
         for (PluginBase plugin : plugins) {
             // The flag is true only when the activity is rebuilt with saved state, not on a first
-            // start.
+            // start. Scripts a plugin runs from here are held until the initial page has finished
+            // loading.
             plugin.onActivityCreate(this, savedInstanceState != null);
         }
         webView.loadUrl(AppConfig.getInstance(this).initialUrl);
@@ -85,8 +109,24 @@
 
     @Override
     public void runJavascript(String javascript) {
-        // The null callback discards whatever value the script returns.
-        webView.evaluateJavascript(javascript, null);
+        // Plugins may call this from any thread, but the WebView must only be used on the UI thread.
+        runOnUiThread(() -> {
+            if (!pageReady) {
+                pendingScripts.add(javascript);
+                return;
+            }
+            // The null callback discards whatever value the script returns.
+            webView.evaluateJavascript(javascript, null);
+        });
+    }
+
+    /** Runs, in arrival order, the scripts held while no page was ready. Call on the UI thread. */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     @Override
